On the medal screen the app bar snaps from transparent to its solid colour the moment the first item leaves the view, which looks abrupt. The colour should fade in gradually as the first item scrolls away and fade out on the way back. The title should keep appearing and disappearing exactly where it does now.

The two ends of the list need a definite colour as well. Today a fast scroll can reach the top with the bar still solid, or the bottom with the title over a clear bar. The bar should always be clear at the top and solid at the bottom.

At present onScrolled picks between two bar colours only. Between the ends of the list it paints tm_mine_main_leveltoob_bg when visibleCount is above 0 and the transparent colour when it is 0. Since visibleCount is really the position of the first visible item, the whole time item 0 is leaving the screen the bar stays clear, and then one more pixel turns it fully solid. Nothing in between exists, and that is the snap I want to remove.

The second weakness sits in the two end branches. When canScrollVertically(-1) is false the title is hidden but the bar colour is not touched, and when canScrollVertically(1) is false the title is shown, again without touching the colour. So the colour at either end is whatever the previous scroll event left behind. That usually works when events arrive densely, but a large step can skip the item 0 state completely. A fade makes this worse: an event at a quarter of the way followed by one at the very top would leave a faint tint behind. The ends therefore have to set the colour themselves.

I measure progress from item 0 itself, not from accumulated dy. Summing dy would need a counter in the listener, and it would drift whenever the list is repositioned or its data changes without a matching scroll delta. The item's top edge and height describe the actual state at every event, so the result depends only on where the list is now. It also meets the existing switch neatly: the fraction approaches 1 just as the first visible position moves on to 1, where the solid colour already applies.

For the blend I scale only the alpha of the solid colour and keep its red, green and blue. Interpolating every channel from the transparent resource would probably drag the colour through a darker shade, because transparent is commonly black with zero alpha. Scaling the colour's own alpha also respects a bar colour that is itself slightly translucent: at fraction 1 the computed value equals the resource exactly. At fraction 0 I still use the transparent resource, as the position 0 branch does today.

Take an opaque bar colour, no top padding and a first item 400 pixels high whose top is at -100. The present code sees position 0 and paints the transparent colour. The new code gets 100 / 400 = 0.25, and 255 times 0.25 rounds to an alpha of 64, so a light tint shows. With the top at -399 the alpha is 254, and once position 1 is first the bar is solid, so the last step can no longer be seen.

Now take a jump from position 3 straight to the top in one event. The present code hides the title and leaves the bar solid, because the top branch never sets a colour. The new code hides the title and clears the bar. In the other direction, a list short enough to reach its bottom while item 0 is still partly visible shows the title over a clear bar today; with the change it gets the solid colour there. That is a jump from the partial tint, but I accept it, since the title then always has its solid background.

A few edges need care. The list may have top padding, so the distance is taken from getPaddingTop() and not from zero; otherwise a resting item would give a negative value. Margins or item decorations can push the ratio slightly outside its range, so it is clamped between 0 and 1. The layout manager can return no view for position 0 while that item is being removed, and an item can have zero height; both count as not scrolled, which gives the clear bar used now. When the first visible position is -1, neither inner branch runs and the bar keeps its colour as before.

The title visibility calls stay in their branches and do not follow the fraction. If they did, a clamped value of 1 with item 0 still visible could show the title a little early. MineMedalActivity creates the listener with only itself as argument, and that still compiles unchanged. One thing to check is the bar's background in the layout: a list resting at the top now gets the transparent colour explicitly, which probably matches the starting look.

A test should pin down the colour and the title together. With a mocked layout manager and an item of known height, I would check the 0.25 case, a null view for position 0, and a first position above 0. Then come a jump to the top after a solid state and a jump to the bottom after a clear one, each expecting the end colour. A padded list at rest should also give the clear bar.

@@ -1,12 +1,15 @@
 /*
  * Drives the medal activity's toolbar and paging from RecyclerView scroll events. onScrolled
- * toggles the title view and app bar colour by position: hidden at the very top, shown at the
- * bottom, and in between shown over a solid colour once the first visible item is past position 0.
+ * sets the title view and app bar colour by position: the title is hidden over a clear bar at the
+ * very top, and shown over the solid colour at the bottom and once the first visible item is past
+ * position 0. While item 0 is still scrolling away the title stays hidden and the bar colour fades
+ * in with the share of that item that has left the screen.
  * onScrollStateChanged pauses image loading while dragging or settling, resumes it when idle, and
  * when idle near the end asks the activity to load more.
  */
 package com.jalmelio.thememanager.presentation.mine.activities;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -29,16 +32,20 @@
         int visibleCount = activity.layoutManager.findFirstVisibleItemPosition();
         // canScrollVertically(-1) is false when the list is at its top, and canScrollVertically(1)
         // is false at its bottom.
+        // Both ends set the tint themselves, because a fast scroll can reach them in one step from
+        // a position with any other tint.
         if (!recyclerView.canScrollVertically(-1)) {
+            setBarTint(0f);
             activity.titleView.setVisibility(View.GONE);
         } else if (!recyclerView.canScrollVertically(1)) {
+            setBarTint(1f);
             activity.titleView.setVisibility(View.VISIBLE);
         } else {
             if (visibleCount > 0) {
-                activity.appBarLayout.setBackgroundColor(activity.getResources().getColor(ColorIds.tm_mine_main_leveltoob_bg));
+                setBarTint(1f);
                 activity.titleView.setVisibility(View.VISIBLE);
             } else if (visibleCount == 0) {
-                activity.appBarLayout.setBackgroundColor(activity.getResources().getColor(ColorIds.transparent));
+                setBarTint(firstItemScrolledFraction(recyclerView));
                 activity.titleView.setVisibility(View.GONE);
             }
         }
@@ -78,4 +85,28 @@
         }
         super.onScrollStateChanged(recyclerView, newState);
     }
+
+    // Share of item 0 that has scrolled past the top of the list, from 0 (at rest) to 1 (gone).
+    // Counts as 0 when the item has no view, e.g. while it is being removed, or no height.
+    private float firstItemScrolledFraction(RecyclerView recyclerView) {
+        View firstItem = activity.layoutManager.findViewByPosition(0);
+        if (firstItem == null || firstItem.getHeight() == 0) {
+            return 0f;
+        }
+        float scrolled = recyclerView.getPaddingTop() - firstItem.getTop();
+        return Math.max(0f, Math.min(1f, scrolled / firstItem.getHeight()));
+    }
+
+    // Colours the app bar: 0 is transparent, 1 is the solid bar colour, and values in between
+    // scale only the alpha of the solid colour.
+    private void setBarTint(float fraction) {
+        if (fraction <= 0f) {
+            activity.appBarLayout.setBackgroundColor(activity.getResources().getColor(ColorIds.transparent));
+            return;
+        }
+        int solid = activity.getResources().getColor(ColorIds.tm_mine_main_leveltoob_bg);
+        int alpha = Math.round(Color.alpha(solid) * fraction);
+        activity.appBarLayout.setBackgroundColor(
+                Color.argb(alpha, Color.red(solid), Color.green(solid), Color.blue(solid)));
+    }
 }
